On the phone code step, verification is tied to the fifth field alone. Someone who corrects an earlier character after a rejection gets no new attempt until they also retype the last one, while typing the last character with gaps before it sends an incomplete code. A failure that arrives late is also shown against characters that have since changed. The step should verify whenever all five fields become filled, in any order, and never send a partial code. Any error shown should belong to the code currently entered, and should go away once that code is changed.

The five code fields each have an `EditProfileCodeTextWatcher`, but their callbacks are not equal. The first four only store the reported text in `text1` to `text4`. Only the callback of `code5` calls `verifyCode`, and it does so when its own text is not blank and `binding.alreadyVerified` is false. Verification therefore depends on which field was touched last, when it should depend on whether the code is complete.

This works for someone who types from left to right and gets everything right the first time. It fails for a correction. Suppose the fields hold 1, 2, 3, 4, 5, the code is rejected, and the user notices that the second character should be 9. After the change `text2` is "9" and nothing else happens. The fields now read 19345, but no request goes out until the user returns to the fifth field and enters its character again.

The opposite case is wrong too. If only the fifth field holds a character, say 5, the present callback joins four empty fields with it and sends the string "5". That attempt cannot succeed for a five-character code, and it costs a request and produces an error the user did not earn. With the new condition the same input gives no complete code, so nothing is sent.

The local function `shouldEnable` already spells out the right idea, because it requires all five texts to be non-blank. However, the `code5` callback does not consult it. It also accepts `binding.alreadyVerified == true` as an alternative, which suits enabling a control but not sending a request. I could call it from every callback, but I would have to strip that alternative first, and it would still depend on five captured variables that mirror what the fields hold anyway.

I prefer to read the fields directly. The present `code5` callback already builds its string from `code1.text` to `code5.text`, so the field contents are what gets sent today. A private `enteredCode` returns the joined string, or null while any field is blank. Completeness and the value to send then come from one place, and both the text variables and `shouldEnable` lose their purpose.

Every watcher then calls the same `onCodeChanged`. I keep the five registrations as they are, with their `prevChar` and `nextChar` neighbours, because the focus chain is a separate matter. Folding them into a loop would be tidier, but it would mix a rearrangement of the chain with a change in when requests are sent, and the second part is the one that deserves a reviewer's attention.

Sending from any field makes a second problem more likely. `verifyCode` registers a new observer on each call, and its `onError` writes the description to `binding.error` whatever the fields contain by then. If 12345 is on its way and the user changes it to 19345, the failure for 12345 can arrive afterwards and look like a verdict on 19345. I therefore remember the unanswered code in `pendingCode`, and `onError` shows its message only if that code is still the pending one.

Comparing the failed code with the current field contents would be slightly simpler, but `verifyCode` is public and takes its code as an argument. A caller could pass a code that is not in the fields, and it would then never see the error. Because `verifyCode` itself sets `pendingCode`, such a call still reports its failure, provided that no field is changed in the meantime.

A success is different from a failure. A returned `User` means that the code was accepted, so holding the user on this step because a field changed a moment later would be wrong. `onDataSuccess` therefore always calls `step2Success`, as it does now, and clears `pendingCode` first. If a newer code is still unanswered at that moment, its later failure no longer matches and is ignored.

The existing error also has to go away when the code changes. In the code I am touching, `binding.error` is only ever assigned a description, never null. The watcher receives the binding as `dataBinding`, so it may already reset the error, which still has to be checked, but a second reset to null does no harm. `onCodeChanged` clears both the error and `pendingCode` before it decides whether to send. In the example above, deleting the 2 withdraws the message, and typing 9 sends "19345".

There is one guard before that. If the fields are complete and equal to `pendingCode`, `onCodeChanged` returns at once. This covers a character being overwritten with the same one while the request is open, which would otherwise send the code twice. After a failure `pendingCode` is null again, so re-entering the same code on purpose still makes a new attempt.

Expiry needs some care, because it empties the fields one after another and each clear can run a callback. Once `code1` is empty the code is incomplete, so none of the clears can start a verification, and `step2Expire` is still called before them. Clearing a complete code also withdraws its error and forgets a pending code, so a failure that arrives after expiry stays silent. View recreation matters as well: the observers end with the old view's lifecycle, but a fragment property can outlive that view. I reset `pendingCode` in `onViewCreated`, or a code left unanswered there could be blocked forever. I know that the bottom sheet creates this fragment without arguments, and that stays possible.

The cost of this behaviour is an extra attempt when two characters are wrong. If the user replaces the second and then the third while the others stay filled, the code is complete after the first replacement and goes out half corrected. I accept that, because the step has no submit action in these lines and waiting for a pause in typing would delay the ordinary case. The failure of the half-corrected code is at least not shown once the next character changes. If the service limits attempts tightly, this point should be checked.

Tests should pin down the order of entry first: filling the fields with the third one last must produce exactly one call with the joined code, and filling only the fifth must produce none. A correction of the second character from 12345 to 19345 must send "19345" and remove the earlier message. One case should let 12345 fail after the change and expect no error, and another should let it succeed and expect `step2Success`. A final case should expire a full set of fields and check that no verification starts.

@@ -2,8 +2,9 @@
  * Runs the second step of a phone number change, where the user types a five-character code into
  * five single-character fields. The fragment shares two activity-scoped view models.
  * ProfileViewModel supplies the countdown, the new number and the verification call.
- * EditProfileBottomsheetViewModel is told when the step expires or succeeds. Entering a character
- * in the fifth field joins all five fields and sends them for verification, while the timer
+ * EditProfileBottomsheetViewModel is told when the step expires or succeeds. As soon as all five
+ * fields are filled, whichever of them was filled last, their text is joined and sent for
+ * verification. Changing a field afterwards withdraws the error of the earlier code. The timer
  * observer updates the countdown text or clears the fields on expiry.
  */
 package com.obvonor.ui.home.profile
@@ -31,6 +32,12 @@
 
     internal val profileViewModel by sharedViewModel<ProfileViewModel>()
 
+    /**
+     * The code whose verification has not been answered yet, or null when there is none. Changing
+     * a field resets it, so a failure that arrives late can be told from a current one.
+     */
+    private var pendingCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The code5 callback verifies only when this is exactly false, so a null value would also
-        // block verification.
+        // onCodeChanged verifies only when this is exactly false, so a null value would also block
+        // verification.
         binding.alreadyVerified = false
+
+        // Observers of an earlier view ended with its lifecycle, so a code still pending from
+        // there will never be answered and must not block a new attempt.
+        pendingCode = null
 
         setupListeners()
 
@@ -57,8 +68,9 @@
             binding.expired  = it?.let { it == -1L } ?: false
             when {
                 binding.expired == true && binding.alreadyVerified != true -> {
-                    // The expiry is reported before the fields are cleared. The clears fire the
-                    // watchers with blank text, so code5's callback does not start a verification.
+                    // The expiry is reported before the fields are cleared. With code1 empty the
+                    // code is incomplete, so the watchers fired by the clears do not start a
+                    // verification. They only withdraw the error and the pending code.
                     viewModel.step2Expire()
 
                     binding.code1.text.clear()
@@ -93,30 +105,16 @@
     private fun setupListeners() {
         binding.apply {
 
-            // These locals are captured by the watcher callbacks and hold the latest text reported
-            // for each field.
-            var text1 = ""
-            var text2 = ""
-            var text3 = ""
-            var text4 = ""
-            var text5 = ""
-
-            fun shouldEnable() =
-                (text1.isNotBlank()
-                        && text2.isNotBlank()
-                        && text3.isNotBlank()
-                        && text4.isNotBlank()
-                        && text5.isNotBlank()) || binding.alreadyVerified == true
-
             // The watchers form a chain in which each field gets its neighbours as prevChar and
-            // nextChar. code1 has no previous field and code5 has no next one.
+            // nextChar. code1 has no previous field and code5 has no next one. All of them report
+            // to onCodeChanged, so the order in which the fields are filled does not matter.
             code1.addTextChangedListener(
                 EditProfileCodeTextWatcher(
                     prevChar = null,
                     nextChar = code2,
                     dataBinding = binding,
                     afterTextChangedCallback = {
-                        text1 = it
+                        onCodeChanged()
                     }
                 )
             )
@@ -127,7 +125,7 @@
                     nextChar = code3,
                     dataBinding = binding,
                     afterTextChangedCallback = {
-                        text2 = it
+                        onCodeChanged()
                     }
                 )
             )
@@ -138,7 +136,7 @@
                     nextChar = code4,
                     dataBinding = binding,
                     afterTextChangedCallback = {
-                        text3 = it
+                        onCodeChanged()
                     }
                 )
             )
@@ -149,7 +147,7 @@
                     nextChar = code5,
                     dataBinding = binding,
                     afterTextChangedCallback = {
-                        text4 = it
+                        onCodeChanged()
                     }
                 )
             )
@@ -160,8 +158,7 @@
                     nextChar = null,
                     dataBinding = binding,
                     afterTextChangedCallback = {
-                        text5 = it
-                        if (!it.isBlank() && binding.alreadyVerified == false) verifyCode("${code1.text}${code2.text}${code3.text}${code4.text}${code5.text}")
+                        onCodeChanged()
                     }
                 )
             )
@@ -172,17 +169,58 @@
     }
 
     /**
+     * Joins the text of the five fields in order, or returns null while any of them is blank.
+     */
+    private fun enteredCode(): String? {
+        val characters = listOf(
+            binding.code1,
+            binding.code2,
+            binding.code3,
+            binding.code4,
+            binding.code5
+        ).map { it.text.toString() }
+
+        return if (characters.any { it.isBlank() }) null else characters.joinToString("")
+    }
+
+    /**
+     * Runs after a change in any code field. It withdraws what belongs to the earlier code and
+     * starts a verification if the fields now hold a complete one.
+     */
+    private fun onCodeChanged() {
+        val code = enteredCode()
+
+        // Overwriting a character with the same one leaves the code as it was, and its
+        // verification is already under way.
+        if (code != null && code == pendingCode) return
+
+        pendingCode = null
+        binding.error = null
+
+        if (code != null && binding.alreadyVerified == false) verifyCode(code)
+    }
+
+    /**
      * Each call registers a new observer on the returned LiveData. A failure shows its description
-     * through binding.error, and a returned User advances the flow with step2Success.
+     * through binding.error as long as the code is still the pending one, and is ignored after the
+     * fields have changed or another code was sent. A returned User always advances the flow with
+     * step2Success.
      */
     fun verifyCode(code: String) {
+        pendingCode = code
         profileViewModel.verifyPhoneCode(profileViewModel.newPhoneNumber, code).observe(
             viewLifecycleOwner,
             ObvonorObserver(
                 onError = { it: Failure ->
-                    binding.error = it.error.description
+                    if (pendingCode == code) {
+                        pendingCode = null
+                        binding.error = it.error.description
+                    }
                 },
                 onDataSuccess = { _: User ->
+                    // The code was accepted, so the flow advances even if a field has changed
+                    // since, and the failure of any newer code no longer matters.
+                    pendingCode = null
                     viewModel.step2Success()
                 }
             )
